A page that asks for permission states must list every name itself. If it leaves the "functions" list out, it gets no answer at all. Let a call without that list return the state of every permission name the app knows, so pages can take a full overview without hard-coding names.

checkPermissions reads the names through getJSONArray("functions"), which throws when the key is absent. The existing comment says where that leads: the exception lands in the catch and no callback is sent. A page that wants an overview therefore has to carry its own copy of the names in PermissionUtils.permissionMap, and a page that omits the list waits for a reply that never comes.

An absent key has no useful meaning today, so I can give it one without affecting any call that already gets an answer. The alternative is a separate flag or a wildcard name inside the array, but a wildcard could clash with a real name, and a flag adds an argument for something the missing key already expresses. I build the default list as a JSONArray from the key set of permissionMap, so the loop that follows looks up each name just as it does for a list sent by the page.

I test with has rather than switching to optJSONArray, because the latter would treat "functions": "x" as if the key were missing and answer a malformed request with everything. A key that is present but holds something other than an array still throws. An empty array stays empty and does not expand to all names. If permissionMap is null, the default is an empty array, and the existing condition on length and map skips the loop. Arguments that fail to parse leave argumentsDict null, so has throws there just as getJSONArray does now. The file comment speaks only of requested names, so it needs a sentence about the omitted list.

Take a map with two names, p and q. Arguments of {} throw today and the page hears nothing; with the new lines, functions becomes an array of p and q and both are looked up. Arguments of {"functions": ["p"]} give a one-element array before and after. A test should pin both cases, plus the empty array and the non-array value. Key order probably depends on the map type, so the test should compare names, not positions.

@@ -1,7 +1,8 @@
 /*
  * Answers a page's question about several permissions in one call. It parses the JSON arguments,
  * maps each name in "functions" through PermissionUtils.permissionMap to a permission, and builds
- * a JSON object keyed by the requested names. That object goes back through the inherited
+ * a JSON object keyed by the requested names. A page that leaves "functions" out asks about every
+ * name in permissionMap. The result object goes back through the inherited
  * callBackToH5. Location-service state is checked apart from runtime permissions.
  */
 package ctrip.android.view.h5.plugin;
@@ -47,10 +48,18 @@
         JSONObject argumentsDict = h5URLCommand.getArgumentsDict();
         JSONObject result = new JSONObject();
         try {
-            // getJSONArray throws when "functions" is absent, and argumentsDict is null when
-            // params failed to parse; either failure lands in the catch below, so no callback is
-            // sent.
-            JSONArray functions = argumentsDict.getJSONArray("functions");
+            // Without a "functions" key every name in permissionMap is checked; an empty array
+            // still asks about nothing. getJSONArray throws when the key holds something other
+            // than an array, and argumentsDict is null when params failed to parse; either
+            // failure lands in the catch below, so no callback is sent.
+            JSONArray functions;
+            if (argumentsDict.has("functions")) {
+                functions = argumentsDict.getJSONArray("functions");
+            } else if (PermissionUtils.permissionMap != null) {
+                functions = new JSONArray(PermissionUtils.permissionMap.keySet());
+            } else {
+                functions = new JSONArray();
+            }
             if (functions != null && functions.length() > 0 && PermissionUtils.permissionMap != null && PermissionUtils.permissionMap.size() > 0) {
                 for (int i = 0; i < functions.length(); i++) {
                     String permission = PermissionUtils.permissionMap.get(functions.getString(i));
